LoadState promises that a source load can be requested from any thread, and that repeated requests add no second task while one is pending. The bookkeeping behind that promise is a plain Boolean that is tested in one step and set in another, while the worker thread clears it. Two simultaneous requests can both see it as free, and a clear need not be seen promptly elsewhere. Please express the "one pending load" rule in an idiom that holds across threads and reads clearly. When loads start, which events fire and their order should stay as they are.

The method that takes an EditorShowState is annotated @AnyThread, so callers may arrive on whichever thread they like. It decides whether to queue work by reading isSourceInfoLoading, and on the next line it sets that same field to true. The field is an ordinary private Boolean. The no-argument loadSourceInfo, annotated @WorkerThread, sets it back to false in two places, once before IS_READY goes out and once when there is no source. So one field is written from at least two threads with nothing coordinating them.

That gives two weaknesses. The read and the write are separate steps, so another caller can slip in between them, and the comment's claim that repeated calls add no second task only holds when the calls come one after another. And because the field is neither volatile nor guarded, a thread that asks for a load after the worker has cleared the flag has no guarantee of seeing the clear; it may still read true and skip a load it should have started.

Take a ready editor, a flag of false, and two threads calling at once. Today both can evaluate the condition as true, both store true, and addTask runs twice. The name ReplaceThreadRunnable suggests the worker probably collapses queued tasks with the same id, but a task already running may not be covered by that, and this method should not lean on it for a rule it states itself. With an AtomicBoolean and compareAndSet(false, true), exactly one of the two calls gets true back and goes on to addTask; the other gets false and returns.

I considered marking the field @Volatile. That cures the stale read but leaves the gap between test and set. A synchronized block would close both, but the two clears would need the same lock, and the state object would gain a monitor for the sake of a single bit. An atomic flag does the test and the set in one call, and that call says what it means: claim the load, or learn that someone else already has.

Since compareAndSet has a side effect, I don't want it tucked at the end of a compound condition where swapping the operands looks harmless. If the editor is not ready, the claim must not be made: nothing would be queued, so nothing from this call would release the flag, and later requests would be turned away. I therefore write two separate early returns, readiness first and the claim second, with a comment explaining the order. For isReady false and a free flag the outcome matches today's: no task is queued and the flag stays false. The queued task then sits one level shallower, with its body unchanged, so SOURCE_INFO still follows the return of loadSourceInfo.

Both clears become set(false) at exactly the points where they stand now. The first has to stay ahead of the IS_READY dispatch, because listeners of that event are allowed to trigger another load. The second covers the missing source, which is marked BROKEN without an event and must still let a later source load. I keep the clears unconditional, since the worker method is public and may be called directly without any claim having been made; setting false on a flag that is already false does no harm.

The field is private and both method signatures stay the same, so the generated event accessor that passes in the EditorShowState compiles and behaves as before. The only new dependency is java.util.concurrent.atomic from the standard library. The declaration becomes a val holding the atomic object, and I give it a short description, because the reason for its type is not obvious from the name.

A test should pin the rule rather than the mechanism. With a ready editor and the worker held back, several threads released together should lead to one queued load, which can be counted through IS_READY, something the existing video test already does from the dispatcher's log. A second case should call once while the editor is not ready and again once it is, and expect the second call to load. A third should request a load from an IS_READY listener and see it accepted.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.AnyThread
 import android.support.annotation.WorkerThread
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmOverloads
 
@@ -71,22 +73,29 @@
      */
     @AnyThread
     protected fun loadSourceInfo(editorShowState: EditorShowState) {
-        // Starts a load only when the editor is ready and none is pending. The flag is set before
-        // queuing, so repeated calls add no second task.
-        if (editorShowState.isReady && !isSourceInfoLoading) {
-            isSourceInfoLoading = true
-            ThreadUtils.getWorker().addTask(object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad") {
-                override fun run() {
-                    loadSourceInfo()
-                    // Dispatched after loadSourceInfo() returns, so listeners get IS_READY before
-                    // SOURCE_INFO.
-                    dispatchEvent(Event.SOURCE_INFO)
-                }
-            })
-        }
+        // Checked before the claim below: a call made while the editor is not ready queues nothing,
+        // so it must not leave the flag set and turn later calls away.
+        if (!editorShowState.isReady) return
+
+        // Claims the load in one step before queuing, so repeated or simultaneous calls add no
+        // second task while one is pending.
+        if (!isSourceInfoLoading.compareAndSet(false, true)) return
+
+        ThreadUtils.getWorker().addTask(object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad") {
+            override fun run() {
+                loadSourceInfo()
+                // Dispatched after loadSourceInfo() returns, so listeners get IS_READY before
+                // SOURCE_INFO.
+                dispatchEvent(Event.SOURCE_INFO)
+            }
+        })
     }
 
-    private var isSourceInfoLoading: Boolean = false
+    /**
+     * True while a queued load is pending. Atomic, because a load can be requested from any thread
+     * while the worker thread clears the flag.
+     */
+    private val isSourceInfoLoading = AtomicBoolean(false)
 
     @WorkerThread
     fun loadSourceInfo() {
@@ -113,7 +122,7 @@
             }
 
             // Cleared before IS_READY so that listeners of that event can trigger a new load.
-            isSourceInfoLoading = false
+            isSourceInfoLoading.set(false)
             dispatchEvent(Event.IS_READY)
 
 
@@ -124,7 +133,7 @@
             // A missing source is marked BROKEN without dispatching any event; a later source
             // loads again.
             sourceType = SourceType.BROKEN
-            isSourceInfoLoading = false
+            isSourceInfoLoading.set(false)
         }
     }
 
